If loading a distributor's orders fails, or the server returns a response the screen does not handle, the list is hidden and an error state is shown. The only way to try again is to leave the screen and come back, because the retry button appears only when the device is offline. Sharing stays blocked too, since it needs a successful load. There is also no way to pick up orders placed since the screen opened. Users need a refresh action in the options menu that reloads the orders and replaces what is shown, without duplicating entries.

Today `loadOrders` runs once from `onCreate`. It runs again only through the sync button, and that button's listener is attached only in the offline branch. When the request is actually sent and ends in `onFailure` or `onUnhandledResponse`, both callbacks set `ordersLoaded` to false. They hide the progress bar, the list, the footer and the empty state, and show `includedToolbar.emptyContainer`. Nothing in those handlers offers a way back. The share item then refuses with the generic error toast because `ordersLoaded` is false. The user is stuck until they leave the activity.

The natural place for a retry is the options menu, which the screen already owns. The menu is inflated from `menu_my_activity_report`, and only its share item and the home button are handled. I don't want to edit a resource that another screen uses, and I can't add a string resource here. So I add the item at runtime with `menu.add`, using a fixed id and a plain "Refresh" title. The order text already uses literal labels like "Customer Name:", so a literal title fits the file. The id is `Menu.FIRST + 100`, a small integer. Generated resource ids and `android.R.id.home` live in far higher ranges, so the comparison in `onOptionsItemSelected` cannot collide with them. I put it in the overflow with `SHOW_AS_ACTION_NEVER` so the share icon keeps its place in the toolbar.

Calling `loadOrders` a second time exposes a problem the current flow never hits. `onSuccess` appends to `orderTexts` without clearing it. Today that is harmless, because a second call only happens after the offline branch, and then the list is still empty. With a refresh after a successful load it is not harmless. Say the first load returns three orders, so `orderTexts` holds three strings. A refresh that returns the same three would leave six strings, each order listed twice, and the share text would repeat them too. So `onSuccess` has to clear `orderTexts` before it rebuilds it.

I clear inside `onSuccess` rather than before sending the request. That way the old rows stay on screen while the request runs, and if the refresh fails the user still had something until the error state replaced it. Clearing early would also leave the adapter pointing at an emptied list while the RecyclerView still shows stale rows, which invites inconsistency errors when it lays out again. The list instance itself must stay the same, because the adapter was constructed with that exact `ArrayList`. So `clear()` followed by appends, then `notifyDataSetChanged`, is the right shape rather than assigning a new list.

The empty branch needs attention as well. It is currently `else if (orderTexts.size() == 0)`. After the clear at the top of `onSuccess`, that condition is always true whenever the response is empty, so it can become a plain `else`. That branch, though, never notifies the adapter. If a refresh returns no orders after an earlier load showed some, the rows would be gone from the data but not from the adapter's view of it. The branch therefore gets the same null-checked `notifyDataSetChanged` as the non-empty branch before it hides the list and shows the empty state. Take a refresh that returns zero orders after three were shown. Before the clear existed, the old texts would have stayed and the old rows would have stayed on screen without the empty state appearing, because `orderTexts.size()` was 3. Now the texts drop to zero and the empty state appears. Sharing is still allowed because `ordersLoaded` is true, and as the share comment already says, it sends an empty body.

On a first load nothing changes. `orderTexts` is empty when `onSuccess` runs, so the clear is a no-op and the `else` behaves exactly as the old `else if` did.

I also don't want repeated taps to fire several requests at once. Each one would still end with a clear-and-fill, so the list would not be corrupted, but it wastes calls and flickers the progress bar. I add an `ordersLoading` flag. It is set true right before the call is enqueued and set false at the start of each of the three callbacks. The refresh handler only calls `loadOrders` when the flag is false; a tap during a request is ignored without a toast, since the progress bar already shows that work is under way. I keep the guard in the menu handler rather than at the top of `loadOrders`. The sync button's path stays exactly as it is, and that button can only be tapped in the offline state, when nothing is in flight. `ApiCallback` probably routes every outcome to one of the three overridden methods. If its base `onUnhandledResponse` also ends up calling `onFailure`, resetting the flag twice is harmless.

`ordersLoaded` is deliberately left alone when a refresh starts. While the request is running, the old texts are still valid output of a successful load, so sharing them is fine. The flag only drops to false if the refresh actually fails, which matches its existing javadoc. The javadoc on `orderTexts`, however, says the list is appended to in place. That stops being true, so it should say the list is cleared and refilled in place. The comment in `onSuccess` that says texts are appended without clearing must be rewritten too. The comment in `onCreateOptionsMenu` that says only the share item and home are handled must mention the refresh item.

A refresh while offline goes through the existing offline branch. It shows the no-internet snackbar, hides the list and shows the footer with its sync button, just as at startup. That hides rows the user could still see, but it is the established offline presentation, and the footer gives a way back once the connection returns. `ordersLoading` is never set in that branch, so a later refresh is not blocked.

After a failure, a successful refresh hides `includedToolbar.emptyContainer` in both branches of `onSuccess`, so the error state clears itself without any extra code. The failure handlers keep their current visibility changes unchanged.

A test should pin down several things. After two successful loads returning the same N orders, `orderTexts` holds N entries, not 2N. A refresh returning an empty list after a non-empty one leaves `orderTexts` empty, notifies the adapter and shows the empty state. A refresh tapped while `ordersLoading` is true sends no second request. And after `onFailure` followed by a refresh that succeeds, `ordersLoaded` is true and the share item builds an intent again. The first-load paths, meaning success with orders, success with none, failure and offline, should render exactly as they do now.

@@ -56,8 +56,8 @@
     private String distributorName;
     /**
      * Holds one formatted string per order, in response order. The same list instance is handed to
-     * the adapter, so it is appended to in place and then the adapter is notified. shareOrders
-     * also reads it.
+     * the adapter, so each successful load clears and refills it in place and then the adapter is
+     * notified. shareOrders also reads it.
      */
     private ArrayList<String> orderTexts;
     /**
@@ -65,6 +65,16 @@
      * response, and the share action is gated on it.
      */
     private boolean ordersLoaded;
+    /**
+     * True while a request started by loadOrders is in flight, so a refresh from the menu does not
+     * start a second one.
+     */
+    private boolean ordersLoading;
+    /**
+     * Id of the refresh item added to the options menu at runtime; the shared menu resource has
+     * no refresh entry of its own.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
 
     /**
      * Builds one order's text in this order: a header with the customer name wrapped in asterisks,
@@ -275,6 +285,7 @@
         // When offline, no request is made. Instead the footer is shown with a sync button that
         // retries.
         if (NetworkUtils.isNetworkAvailable(context)) {
+            ordersLoading = true;
             binding.progressBar.setVisibility(View.VISIBLE);
 
             Call<GeneralResponse> call = ApiClientFactory.createDefaultApi(context).getOrderOfAccount(accountId);
@@ -284,6 +295,7 @@
                     super.onUnhandledResponse(call, response);
                     // A response the base callback doesn't handle is treated like a failure: the
                     // list is hidden and the toolbar's error container is shown.
+                    ordersLoading = false;
                     ordersLoaded = false;
                     binding.progressBar.setVisibility(View.GONE);
                     binding.recyclerView.setVisibility(View.GONE);
@@ -294,11 +306,15 @@
 
                 @Override
                 public void onSuccess(GeneralResponse response) {
+                    ordersLoading = false;
                     ordersLoaded = true;
                     binding.progressBar.setVisibility(View.GONE);
 
-                    // A non-empty response appends new texts to orderTexts without clearing it
-                    // first, then refreshes the list.
+                    // Texts from an earlier load are dropped here rather than before the request,
+                    // so the old rows stay visible while a refresh is running. A non-empty
+                    // response then fills orderTexts again and refreshes the list.
+                    orderTexts.clear();
+
                     if (response.getDistributorOrderList().size() > 0) {
                         binding.recyclerView.setVisibility(View.VISIBLE);
                         binding.includedEmptyState.containerLayout.setVisibility(View.GONE);
@@ -311,7 +327,11 @@
                         if (binding.recyclerView.getAdapter() != null) {
                             binding.recyclerView.getAdapter().notifyDataSetChanged();
                         }
-                    } else if (orderTexts.size() == 0) {
+                    } else {
+                        // The list was cleared above, so rows from an earlier load must go too.
+                        if (binding.recyclerView.getAdapter() != null) {
+                            binding.recyclerView.getAdapter().notifyDataSetChanged();
+                        }
                         binding.recyclerView.setVisibility(View.GONE);
                         binding.includedEmptyState.containerLayout.setVisibility(View.VISIBLE);
                         binding.includedFooter.containerLayout.setVisibility(View.GONE);
@@ -322,6 +342,7 @@
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     super.onFailure(call, t);
+                    ordersLoading = false;
                     ordersLoaded = false;
                     AppLogger.logError(t.getLocalizedMessage());
                     binding.progressBar.setVisibility(View.GONE);
@@ -350,9 +371,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The menu resource comes from the activity report screen; only its share item and the
-        // home button are handled below.
+        // The menu resource comes from the activity report screen; only its share item, the
+        // refresh item added here and the home button are handled below.
         getMenuInflater().inflate(R.menu.menu_my_activity_report, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -369,6 +391,12 @@
             } else {
                 Toast.makeText(context, R.string.error_something_went_wrong, Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getItemId() == MENU_REFRESH_ID) {
+            // Reloading replaces the list on success and is the way back from the error state.
+            // A tap while a request is still running is ignored.
+            if (!ordersLoading) {
+                loadOrders();
+            }
         }
 
         // Every path falls through to the superclass result, including items handled above.
